The cuisine picker can turn the checked rows into the comma-separated string that gets saved, but nothing turns that saved string back into checked rows. To show a saved choice again, a caller has to build a matching boolean array by hand. The adapter should accept a saved selection string and check the matching rows, including the "all" row, so a saved selection round-trips.

Today the adapter has one way in and one way out for selections. getSelectedCuisine walks the rows and looks up row i (i > 0) as cuisine i - 1 in CategoriesCache. It writes "ALL" first when row 0 is checked, then the checked cuisine names, all joined with commas. That string is what the preference stores through setCuisine. The only way to put check state back in is setData with a boolean array, which appends flags to checkList. So the caller has to work out which index each saved name belongs to. The adapter is the one place that already knows the row-to-cuisine mapping, so the inverse belongs beside getSelectedCuisine.

I will add a method that takes the same string format. It first clears rows 0 through getCount() - 1, the same bounds ResetAll uses. It then splits the string on commas and trims each token. A token equal to "ALL" checks every row. Any other token is compared with the name of each cuisine at i - 1 for rows 1 onward, and a matching row is checked. I could look up names through mName instead. I don't, because getSelectedCuisine reads names from CategoriesCache, not from mName, and matching the same source keeps the round trip exact. Unknown names are ignored, so a cuisine that has left the cache does not break restoring the others.

Row 0 must follow the same rule as setCheckStatus: it turns on when every row after it is checked. After matching, I count the checked rows from 1 on and set row 0 when the count equals getCount() - 1. I add a getCount() > 1 guard so a list holding only the "all" row is not checked by a string of unknown names. A null or empty string just leaves everything cleared. The method ends with notifyDataSetChanged, like setCheckStatus and ResetAll. It must be called after setData, because with no names getCount() is 0 and nothing happens. The class header comment should also mention the new entry point.

Take rows all, first, second, third, with the cache holding first, second, third. Restoring "first,third" checks rows 1 and 3 and leaves row 0 off, and getSelectedCuisine then returns "first,third" again. Restoring "first,second,third" checks all three, which is getCount() - 1, so row 0 turns on. getSelectedCuisine then returns "ALL,first,second,third", and restoring that string also checks everything. Today neither string can be applied without the caller building the array.

A test should cover three things. Restoring the output of getSelectedCuisine gives the same output back. "ALL" alone checks every row. An unknown name leaves the other matches in place and row 0 off. Existing callers are unaffected, since setData, ResetAll and getSelectedCuisine keep their behaviour.

@@ -3,7 +3,8 @@
  * flag per name, getView binds each flag to a row's checkbox, and row taps flip flags through the
  * click handler and setCheckStatus, which keep row 0 in step with the rest. ResetAll clears every
  * flag, and getSelectedCuisine turns the checked rows into a comma-separated string, mapping row i
- * (i > 0) to cuisine i - 1 in CategoriesCache.
+ * (i > 0) to cuisine i - 1 in CategoriesCache. setSelectedCuisine does the reverse, checking the rows
+ * named in such a string.
  */
 package com.teltelin.swagbuckslocal.ui.home.adapters;
 
@@ -195,4 +196,44 @@
 
         return selectedNames.toString();
     }
+
+    /**
+     * Checks the rows named in a comma-separated string in the form getSelectedCuisine returns, so a
+     * saved selection can be shown again. "ALL" checks every row; unknown names are ignored. Call
+     * after setData.
+     */
+    public void setSelectedCuisine(String selected) {
+        for (int i = 0; i < getCount(); i++) {
+            checkList.set(i, new Boolean(false));
+        }
+        if (selected != null && !selected.isEmpty()) {
+            String[] names = selected.split(",");
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.equals("ALL")) {
+                    for (int i = 0; i < getCount(); i++) {
+                        checkList.set(i, new Boolean(true));
+                    }
+                    continue;
+                }
+                for (int i = 1; i < getCount(); i++) {
+                    BasicMoglcategory mcat = CategoriesCache.getInstance().getMcuisines().get(i - 1);
+                    if (trimmed.equals(mcat.getName())) {
+                        checkList.set(i, new Boolean(true));
+                    }
+                }
+            }
+            // Row 0 follows the same rule as setCheckStatus: on when every row after it is checked.
+            int checkedCount = 0;
+            for (int j = 1; j < getCount(); j++) {
+                if (checkList.get(j)) {
+                    checkedCount++;
+                }
+            }
+            if (getCount() > 1 && checkedCount == getCount() - 1) {
+                checkList.set(0, new Boolean(true));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
